The sample content for the account management screen has no case with just one account. That is the state in which the signed-in user has nobody to switch to and the only account that could be deleted is their own. Please offer that case to the rest of the module, both in normal mode and in delete mode, so that the screen can be checked in it.

The header comment describes this object as fixed sample accounts with handlers that do nothing, wrapped in composable lambdas. It counts two account blocks, which differ in list size and in deleteMode. One of them is twoAccountsLambda, which calls twoAccountsContent. The other is probably a longer list, judging by threeAccountsLambda in the same object, so neither covers a user who has a single account. That state deserves a sample because the current user is then the whole list: there is no second row, and in delete mode the only candidate is the account in use.

I want the single-account sample in both modes, because each mode raises its own layout question. In normal mode the question is how the screen looks with nothing to switch to. In delete mode it is what the screen offers when the only entry is also the current user. The two variants differ in one Boolean, so one private composable, singleAccountContent, takes deleteMode as a parameter and two lambdas call it with a fixed value. Writing two full content functions would repeat the same UserAccount and the same handler wiring, and the copies could drift apart. Giving twoAccountsContent a parameter for the number of accounts would make its name misleading.

The visibility needs a decision too. twoAccountsLambda is private, so code outside the object cannot use it. The header says that callers pass the lambda value rather than the function, so I make singleAccountLambda and singleAccountDeleteLambda internal and keep singleAccountContent private. That gives the module something it can place in a composable slot without exposing the function behind it. I leave the visibility of twoAccountsLambda alone, since the need is only for the missing case.

As an example, take a caller in the module that wants a list holding only user "1". Today the nearest candidate by name is twoAccountsLambda, which is private and is built for two accounts, so the caller gets nothing usable. With the new lambdas, singleAccountLambda passes ManageAccountScreen one UserAccount with userId "1" and userName "Carol", currentUserId "1" and deleteMode false. singleAccountDeleteLambda passes the same list and the same currentUserId with deleteMode true. Both use the onPreview handlers, which, going by the header, do nothing, so tapping a row or a delete control should have no effect.

The header comment has to change as well, because it speaks of two account blocks and says "Both" about the current user. A UI test could render each new lambda and assert that exactly one account row appears, with the name Carol. It could also pin down that the two variants differ only in what delete mode shows. How ManageAccountScreen treats deletion of the current user's own account still has to be checked there; these samples only make that state easy to display.

@@ -2,8 +2,8 @@
  * Builds composable content for the account management screen using fixed sample accounts and
  * handlers that do nothing, plus an add-circle icon. Each block is stored as a composable lambda
  * that only calls a private composable function, so callers pass the lambda value rather than the
- * function itself. The two account blocks differ in list size and in deleteMode. Both pass userId
- * "1" as the current user.
+ * function itself. The account blocks differ in list size and in deleteMode; the single-account
+ * content is offered in both modes. All blocks pass userId "1" as the current user.
  */
 package com.quarenia.trade.modules.account.manage
 
@@ -26,6 +26,38 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_uniform_stroke_add_circle_s24),
             contentDescription = null,
+        )
+    }
+
+    internal val singleAccountLambda: @Composable () -> Unit = {
+        singleAccountContent(deleteMode = false)
+    }
+
+    internal val singleAccountDeleteLambda: @Composable () -> Unit = {
+        singleAccountContent(deleteMode = true)
+    }
+
+    @Composable
+    private fun singleAccountContent(deleteMode: Boolean) {
+        // The only entry is the current user, so there is no other account to switch to or delete.
+        val accounts = listOf(
+            UserAccount(
+                userId = "1",
+                email = "user1@mail.example",
+                userName = "Carol",
+                accessId = "token1",
+                result = "",
+            ),
+        )
+        ManageAccountScreen(
+            accounts = accounts,
+            currentUserId = "1",
+            deleteMode = deleteMode,
+            onAddAccount = ::onPreviewAddAccount,
+            onLogout = ::onPreviewLogout,
+            onAccountSelected = ::onPreviewAccountSelected,
+            onEditAccount = ::onPreviewEditAccount,
+            onDeleteAccount = ::onPreviewDeleteAccount,
         )
     }
 
